The alert-attachment test sends an alert carrying only one file, so it never checks that each file gets its own button in the alert window or that each button opens its own file. A window that wired every button to the first attachment, or that showed only one of several, would still pass. The test should send an alert with two files of different contents, confirm both buttons are present, and confirm that each button opens exactly its own bytes. The desktop notice handling should keep working for every file opened.

Today the test has bob send alice one alert with one attachment, "minutes.txt" holding the bytes of "meeting at ten". It finds the button labelled with that name in the InstantMessageBar window and clicks it on the event thread. It then polls the file of the same name under ClientFiles.dataDir, checking up to 100 times at 50 ms intervals, until the file's length reaches the expected length. Finally it compares the bytes and answers the JOptionPane that appears where the desktop cannot show the file.

With a single file, nothing tells apart a window that builds one button per attachment from one that only handles the first entry. Nothing catches a button that opens the wrong file either. Alerts with files are extended HTML with a FILES table, so several files per alert is the normal case. The test should cover at least two files.

I add a second attachment, "agenda.txt" with the text "budget, then staffing", through the same addAttachment call. That call probably appends rather than replaces, since it takes a name. I use a different length and different content so a mix-up shows in the comparison. Suppose the window opened "minutes.txt" for both buttons. The second check would then expect 21 bytes of agenda text, find no "agenda.txt" of that length, and fail. Under the present test that mistake cannot be seen at all. In the good case, clicking "minutes.txt" yields 14 bytes equal to bytes, and clicking "agenda.txt" yields 21 bytes equal to agenda.

I could copy the find, click, poll and dialog block a second time. That would be about fifteen near-identical lines. Instead I move that block into a private static helper that takes the window, the file name and the expected length, and returns the bytes read. The test body then becomes two assertArrayEquals calls, one per file. The helper keeps the same 100 × 50 ms wait, the same readAllBytes, and the same awaitDialog(JOptionPane.class, 40) followed by answer with OK_OPTION. It also keeps the comment explaining that notice.

The dialog has to be handled inside the helper, once per file. Otherwise, where the desktop cannot open files, the first notice would still be up, probably modal, when the second button is clicked. That could leave an unanswered dialog behind. Answering it after each read keeps the two opens independent and leaves the screen as the single-file test left it.

While moving the lookup I also check that Gui.find actually found a button for the name. I assert it is not null, with the file name as the message. The present code casts whatever comes back and clicks it inside invokeLater. A missing button would then surface as an exception on the event thread and a confusing failure to read the file, not as a clear "no button for agenda.txt". This needs the assertNotNull static import from the same Jupiter Assertions class that already provides assertArrayEquals. It adds a check without loosening any existing one.

The class comment currently says the alert comes "with a file" and that the window "shows a button for it". That would be false after the change, so I reword it to describe two files, a button for each, and each button opening its own file. The window is still disposed and bob's connection still closed at the end, in the same order as before. Gui.start, TestServer.connect and the way the alert is addressed and flagged stay untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.meltatra.im.net.ConnectionFactory;
 import com.meltatra.im.net.Message;
@@ -19,8 +20,8 @@
 
 /**
  * A file attached to an alert through the client's start (iIM.main): bob sends alice an alert
- * with a file, alice's alert window (InstantMessageBar) shows a button for it, and the button
- * opens it from the client's files.
+ * with two files, alice's alert window (InstantMessageBar) shows a button for each, and each
+ * button opens its own file from the client's files.
  */
 class AlertAttachmentJobTest {
 
@@ -41,24 +42,37 @@
         alert.setBody(body);
         byte[] bytes = "meeting at ten".getBytes("UTF-8");
         alert.addAttachment("minutes.txt", bytes);
+        byte[] agenda = "budget, then staffing".getBytes("UTF-8");
+        alert.addAttachment("agenda.txt", agenda);
         bob.addMsg(alert);
 
         InstantMessageBar window = (InstantMessageBar) Gui.showing(InstantMessageBar.class);
-        final JButton file = (JButton) Gui.find(window.getContentPane(), JButton.class, "minutes.txt");
+        assertArrayEquals(bytes, open(window, "minutes.txt", bytes.length));
+        assertArrayEquals(agenda, open(window, "agenda.txt", agenda.length));
+        window.dispose();
+        bob.close();
+    }
+
+    /**
+     * Clicks the window's button for the named file and returns what the client opened,
+     * answering the notice shown where the desktop cannot show the file.
+     */
+    private static byte[] open(InstantMessageBar window, String name, int length) throws Exception {
+        final JButton file = (JButton) Gui.find(window.getContentPane(), JButton.class, name);
+        assertNotNull(file, name);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 file.doClick();
             }
         });
-        File opened = new File(ClientFiles.dataDir, "minutes.txt");
-        for (int i = 0; i < 100 && opened.length() < bytes.length; i++)
+        File opened = new File(ClientFiles.dataDir, name);
+        for (int i = 0; i < 100 && opened.length() < length; i++)
             Thread.sleep(50);
-        assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
+        byte[] read = Files.readAllBytes(opened.toPath());
         // where the desktop cannot show it, alice is told so
         JOptionPane failed = (JOptionPane) EditorAndChatWindowTest.awaitDialog(JOptionPane.class, 40);
         if (failed != null)
             EditorAndChatWindowTest.answer(failed, JOptionPane.OK_OPTION);
-        window.dispose();
-        bob.close();
+        return read;
     }
 }
